Rotating the device while the login dialog is open closes the login screen instead of keeping it, and anything typed into the phone or name field is thrown away. The dialog should only close the screen when the user actually dismisses it. When the system recreates the screen, it should come back with the text already typed. Also, once the login screen has gone away, the application must stop treating it as the live login screen. Otherwise later connection errors or a successful login reach a destroyed activity instead of the current screen.

When the login dialog is dismissed, the screen finishes itself: the dismiss listener calls finish() whenever isFinishing() is false. The intent is that Back or Cancel on the dialog closes the screen. But onDestroy also dismisses the dialog if it is still showing. During a configuration change such as rotation, onDestroy runs while isFinishing() is false, so the listener calls finish() on the activity being torn down. The login screen is then asked to close for a reason the user never chose. The dismiss callback is probably delivered through the dialog's handler after onDestroy returns, which does not help, because isFinishing() on the old activity still reports false then.

The second problem is what onCreate puts into the fields. It always calls app.loadPhone() and then fills phoneEdit and nameEdit from app.REM_NOMERZAKAZ and app.REM_NAMEZAKAZ. The dialog has its own window, so the activity's automatic view-state saving does not cover these EditTexts. So whatever the user typed before a recreation is replaced with the stored values.

The third problem is the static instance field. It is set in onCreate and never cleared. The application checks AuthenticationActivity.instance != null to decide whether to finish the login screen, and whether to show a connection error on it rather than on the current screen. After the user cancels, instance still points at the destroyed activity. A later connection error would then be shown on a dead activity, whose window token is gone, instead of falling back to the screen the user is looking at.

For the dismiss problem, I mark the activity as tearing down at the start of onDestroy, before it dismisses the dialog. The dismiss listener then finishes the screen only when that mark is not set and the activity is not already finishing. The mark is a plain field on this instance, so it is still set whenever the callback arrives. I prefer this to isChangingConfigurations(). That call only covers configuration changes and depends on the platform level. The flag covers every path where the activity dismisses its own dialog, and a user dismissal via Back or Cancel still reaches finish() exactly as today.

For the typed text, I save both fields in onSaveInstanceState under two private keys. In onCreate I use the saved strings when a saved state exists, and the values from app.REM_NOMERZAKAZ and app.REM_NAMEZAKAZ otherwise. I keep the app.loadPhone() call unconditional. Other code probably relies on those fields matching the stored row while the login screen is up, and a recreation should not change that. If a key is missing from the bundle, I fall back to the app value instead of passing null to setText. I avoid the two-argument Bundle.getString with a default because it needs a newer platform level than the rest of the file seems to assume.

For instance, onDestroy clears it only when it still refers to this activity. On rotation the old activity is destroyed and the new one sets instance in its own onCreate. The identity check keeps the old activity's onDestroy from wiping a reference that already belongs to the new one, whatever the ordering. While no login screen exists, instance is null, and the application falls back to its current screen for errors, as its own null check already intends.

Example one: the stored phone is "123" and the name "abc". The user types phone "456" and rotates. Today onDestroy dismisses the dialog, the listener sees isFinishing() false and calls finish(), and the screen is asked to close. If a screen does come back, its fields show "123" and "abc" again. With the new lines, tearingDown is true when the listener runs, so nothing calls finish(). onSaveInstanceState has stored "456" and "abc", and the recreated dialog shows "456" and "abc".

Example two: the user presses Cancel and later a request from the main screen fails. Today instance still refers to the cancelled login activity, so the error dialog is aimed at it. With the new lines, instance is null after onDestroy, and the error goes to the screen passed in. A successful login still finishes the live login screen, because a live one has set instance in onCreate.

Nothing changes for the OK path. saveLogin still validates, still writes app.REM_NOMERZAKAZ and app.REM_NAMEZAKAZ, and still hands over to okListener. The positive button's click listener is set after dialog.show() on the recreated dialog just as on the first one. The saved-state keys are private to this activity and written only to the instance-state bundle, so no stored format or server data is affected. The class comment gains a sentence about rotation keeping the typed values, since that is now part of the screen's behaviour.

A test should rotate the login screen with edited fields and check that the screen stays open and the fields keep the edited text. It should also press Back or Cancel and check that the screen still closes. Finally, after cancelling, it should check that AuthenticationActivity.instance is null and that a connection error is then shown on the calling screen.

@@ -18,15 +18,22 @@
  * Login: a dialog asking the client's phone and name (the name is the password). OK puts them in
  * app.REM_NOMERZAKAZ / REM_NAMEZAKAZ and runs app.authenticate, which saves them and finishes this
  * screen when the server accepts the login; until then the dialog stays open. Cancel closes it.
+ * A configuration change such as rotation recreates the dialog with what was typed so far instead
+ * of closing the screen.
  */
 public class AuthenticationActivity extends Activity {
 
 	public static AuthenticationActivity instance;
 
+	private static final String STATE_PHONE = "authPhone";
+	private static final String STATE_NAME = "authName";
+
 	public myApp app;
 	private AlertDialog dialog;
 	private EditText phoneEdit;
 	private EditText nameEdit;
+	/** Set while the activity itself dismisses the dialog in onDestroy. */
+	private boolean tearingDown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,19 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.auth_dialog, null);
 		phoneEdit = (EditText) view.findViewById(R.id.authPhone);
 		nameEdit = (EditText) view.findViewById(R.id.authName);
-		phoneEdit.setText(app.REM_NOMERZAKAZ);
-		nameEdit.setText(app.REM_NAMEZAKAZ);
+		// After a recreation show what the user had typed, not the stored login.
+		String phone = app.REM_NOMERZAKAZ;
+		String name = app.REM_NAMEZAKAZ;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString(STATE_PHONE) != null) {
+				phone = savedInstanceState.getString(STATE_PHONE);
+			}
+			if (savedInstanceState.getString(STATE_NAME) != null) {
+				name = savedInstanceState.getString(STATE_NAME);
+			}
+		}
+		phoneEdit.setText(phone);
+		nameEdit.setText(name);
 
 		final AuthenticationOkListener okListener = new AuthenticationOkListener(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -49,7 +67,9 @@
 		dialog = builder.create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
-				if (!isFinishing()) {
+				// Only a dismissal by the user closes the screen; when the activity is being torn
+				// down (finish or a configuration change such as rotation) it must not finish here.
+				if (!tearingDown && !isFinishing()) {
 					finish();
 				}
 			}
@@ -81,9 +101,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
+		tearingDown = true;
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		// The app must not finish or show errors on a destroyed login screen; a recreated one
+		// has already set itself as instance in onCreate.
+		if (instance == this) {
+			instance = null;
 		}
 		super.onDestroy();
 	}
